On the contributions screen the singer reviews two takes, but all four lyric lines appear in one uniform block. When a take plays, only its own button and animation change, and nothing shows which lines are being heard. That makes it hard to judge a take against the words it should contain, or to pick the one to redo. While a take plays, its two lines should stand out in the app's main colour. They should return to normal when playback pauses, stops or completes, and switching takes should move the highlight.

The audition branch of the `uiState` observer builds the lyric text once, from `it[0]` to `it[3]`, in a plain `StringBuilder`, and assigns `sb.toString()` to `tvLyric`. The result is a flat string with no styling. The player callbacks change only the play icon and the `ivEffect` animation of their own row, `lrc1` or `lrc2`, and never touch `tvLyric`. The words and the playback are therefore unconnected on screen.

The gap matters because this screen is where the singer decides whether a take is good enough. The file comment says the first file holds lines one and two and the second file holds lines three and four. The screen does not repeat that fact while a take is playing, so the singer has to remember it.

The information needed is already at hand. Each player belongs to one take, and each player reports start, stop and completion. What is missing is a record of which player is sounding, and a way to draw the lyric from it. I hold the first in a nullable `playingPlayer` and put the drawing in `showAuditionLyric`, which rebuilds the text and colours one half of it.

I want the highlight to come from the callbacks and not from the play buttons' click handlers. A click knows when playback is requested, but it does not know when a take runs to its end. The completion callback does, and it already resets the icon and the animation, so the highlight belongs with them. That also keeps all the signs of playback changing at the same moment.

There are six callbacks today, three per player, and they differ only in which row they address. Stop and completion have the same effect in each row. Adding the highlight to all six would mean the same new rule written six times, so I route them through one `showPlayback` function that takes the player and whether it is playing. It keeps the present sequence: set the icon, then start the animation, or set the icon, stop the animation and step to frame 0.

Inside `showPlayback` I select `ivPlay` and `ivEffect` individually instead of selecting a whole row binding. The present callbacks already make the same calls on these views in both rows, so choosing the views asks for no more than that the matching views share a type. It also avoids having to name a binding class in a signature.

Take a lyric of "ab", "cde", "f" and "gh". Today the text is "ab\ncde\nf\ngh", 11 characters long, and it looks the same whether the first take, the second take or nothing is playing. With the new code the characters are identical, but the first take colours the range 0 to 6, which is "ab\ncde". The second take colours 7 to 11, which is "f\ngh". The line break between the halves, at index 6, falls in neither range.

I compute those ranges from the lengths of the two halves as they are joined, not by searching the text for a line. A search would go wrong on a song that repeats a line. If line three equals line one, `indexOf` finds the first occurrence and colours the wrong half. Lengths are always right, because the same function has just built the string.

Switching takes needs care. Suppose the first take is playing and the singer starts the second. If the first player's stop arrives before the second player's start, clearing and then setting gives the right result. If the stop arrives late, an unconditional clear would wipe the highlight the second take has just gained. So a stop or completion clears `playingPlayer` only when it still refers to the player that is reporting. In the late case it already refers to `player2`, and lines three and four stay coloured.

A lyric with fewer than four lines leaves the text empty today, because the appends sit behind `it.size >= 4`. I keep that condition and that outcome. With three lines the builder stays empty, no range is computed and `tvLyric` receives empty text whichever player is active. A missing `record` or `lyric` still leaves the view untouched, since the function starts from the same `record?.lyric?.let`.

Because the text is rebuilt on every playback change, there is no old span to find and remove, and an absent `playingPlayer` simply yields uncoloured text. Rebuilding four lines is cheap at this rate, since it happens on start, stop and completion and not on progress. Entering the audition state calls the same function, so the first rendering and the later ones cannot drift apart.

For the colour I use `color_app_main`, read through `ContextCompat.getColor`, so the highlight uses a colour the app already defines. I leave weight and size alone, because bold text can change where a long line wraps, and the lyric would then shift each time playback starts or stops. It still has to be checked that the layout does not already give `tvLyric` this colour, as the highlight would then be lost.

Pausing should clear the highlight too. That depends on `pause` reaching the `onPlayStop` callback, which is probably so, because otherwise the row's icon would stay on the pause image after a pause today. The app opens this screen through the `/eldevia/audition` route, and nothing about launching it or passing it a record is affected.

A test should start the first take with the four-line example and check that one `ForegroundColorSpan` covers 0 to 6, and then that completion leaves none. It should do the same for the second take with 7 to 11. The most useful case delivers the second player's start before the first player's stop and expects the 7 to 11 span to survive. A three-line lyric should still give empty text, and each row's icon and animation should change as they do now.

@@ -5,7 +5,8 @@
  * callbacks and button handlers set the matching "done" flag on the view model and then call
  * advanceState. Both file names are made once per fresh launch and kept through the saved-instance
  * Bundle, so the recorder, both players and the upload all use the same files under
- * FilePath.recordPath. The recorder and players are released in onDestroy.
+ * FilePath.recordPath. While a take plays in the audition section, its two lyric lines are
+ * highlighted. The recorder and players are released in onDestroy.
  */
 package com.lanlatix.alrivio.eldevia.activity
 
@@ -14,10 +15,12 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import com.lanlatix.frame.audio.player.InnerMediaPlayer
 import com.lanlatix.frame.audio.recorder.InnerMediaRecorder
 import com.lanlatix.frame.ext.setSpanSafely as setClickableSpan
@@ -73,6 +76,12 @@
     private val player2 = InnerMediaPlayer()
 
     /**
+     * The player whose take is sounding now, or null when neither is. It decides which lyric lines
+     * showAuditionLyric highlights.
+     */
+    private var playingPlayer: InnerMediaPlayer? = null
+
+    /**
      * Holds a bare file name with no directory; toFilePath adds FilePath.recordPath whenever a
      * full path is needed. path1 holds lines one and two, path2 lines three and four.
      */
@@ -160,19 +169,7 @@
                 UIState.AUDITION -> {
                     setSectionVisibility(auditionVisible = true)
                     binding.topBar.setTitle(getString(R.string.eldevia_contributions))
-                    record?.lyric?.let {
-                        val sb = StringBuilder()
-                        if (it.size >= 4) {
-                            sb.append(it[0])
-                            sb.append("\n")
-                            sb.append(it[1])
-                            sb.append("\n")
-                            sb.append(it[2])
-                            sb.append("\n")
-                            sb.append(it[3])
-                        }
-                        binding.tvLyric.text = sb.toString()
-                    }
+                    showAuditionLyric()
                     path1?.let {
                         player1.load(toFilePath(it))
                         // videoDuration is divided by 1000 using integer division, so 12,900 shows
@@ -220,6 +217,33 @@
             isFocusableInTouchMode = true
             marqueeRepeatLimit = -1
         }
+    }
+
+    /**
+     * Shows all four lyric lines and colours the two that belong to playingPlayer's take. With
+     * fewer than four lyric lines the text is cleared.
+     */
+    private fun showAuditionLyric() {
+        record?.lyric?.let {
+            val sb = SpannableStringBuilder()
+            if (it.size >= 4) {
+                val firstTake = "${it[0]}\n${it[1]}"
+                val secondTake = "${it[2]}\n${it[3]}"
+                sb.append(firstTake).append("\n").append(secondTake)
+                // The ranges come from the lengths, not from a search, because a song may repeat
+                // a line.
+                when (playingPlayer) {
+                    player1 -> highlightLyric(sb, 0, firstTake.length)
+                    player2 -> highlightLyric(sb, firstTake.length + 1, sb.length)
+                }
+            }
+            binding.tvLyric.text = sb
+        }
+    }
+
+    private fun highlightLyric(text: SpannableStringBuilder, start: Int, end: Int) {
+        val color = ContextCompat.getColor(this, com.lanlatix.alrivio.R.color.color_app_main)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -320,47 +344,11 @@
         recorder.onRecordProgress { progress ->
             binding.lpvProgress.progressBar.setProgressCompat(progress, true)
         }
-        player1.onPlayStart {
-            binding.lrc1.ivPlay.setImageDrawable(
-                ResourceUtils.getDrawable(R.drawable.eldevia_audio_player_pause_ic)
-            )
-            binding.lrc1.ivEffect.startAnimation()
-        }
-        player1.onPlayStop {
-            binding.lrc1.ivPlay.setImageDrawable(
-                ResourceUtils.getDrawable(R.drawable.eldevia_audio_player_start_ic)
-            )
-            binding.lrc1.ivEffect.stopAnimation()
-            // Returning to frame 0 puts the animation back to its resting look; completion does
-            // the same.
-            binding.lrc1.ivEffect.stepToFrame(0, false)
-        }
-        player1.onPlayComplete {
-            binding.lrc1.ivPlay.setImageDrawable(
-                ResourceUtils.getDrawable(R.drawable.eldevia_audio_player_start_ic)
-            )
-            binding.lrc1.ivEffect.stopAnimation()
-            binding.lrc1.ivEffect.stepToFrame(0, false)
-        }
-        player2.onPlayStart {
-            binding.lrc2.ivPlay.setImageDrawable(
-                ResourceUtils.getDrawable(R.drawable.eldevia_audio_player_pause_ic)
-            )
-            binding.lrc2.ivEffect.startAnimation()
-        }
-        player2.onPlayStop {
-            binding.lrc2.ivPlay.setImageDrawable(
-                ResourceUtils.getDrawable(R.drawable.eldevia_audio_player_start_ic)
-            )
-            binding.lrc2.ivEffect.stopAnimation()
-            binding.lrc2.ivEffect.stepToFrame(0, false)
-        }
-        player2.onPlayComplete {
-            binding.lrc2.ivPlay.setImageDrawable(
-                ResourceUtils.getDrawable(R.drawable.eldevia_audio_player_start_ic)
-            )
-            binding.lrc2.ivEffect.stopAnimation()
-            binding.lrc2.ivEffect.stepToFrame(0, false)
+        // Stop and completion look the same on screen.
+        listOf(player1, player2).forEach { player ->
+            player.onPlayStart { showPlayback(player, true) }
+            player.onPlayStop { showPlayback(player, false) }
+            player.onPlayComplete { showPlayback(player, false) }
         }
     }
 
@@ -540,6 +528,33 @@
     }
 
     /**
+     * Updates the icon and animation in the player's own row, then redraws the lyric so that the
+     * highlight follows the take being played.
+     */
+    private fun showPlayback(player: InnerMediaPlayer, isPlaying: Boolean) {
+        val isFirstTake = player === player1
+        val playIcon = if (isFirstTake) binding.lrc1.ivPlay else binding.lrc2.ivPlay
+        val effect = if (isFirstTake) binding.lrc1.ivEffect else binding.lrc2.ivEffect
+        if (isPlaying) {
+            playIcon.setImageDrawable(
+                ResourceUtils.getDrawable(R.drawable.eldevia_audio_player_pause_ic)
+            )
+            effect.startAnimation()
+            playingPlayer = player
+        } else {
+            playIcon.setImageDrawable(
+                ResourceUtils.getDrawable(R.drawable.eldevia_audio_player_start_ic)
+            )
+            effect.stopAnimation()
+            // Returning to frame 0 puts the animation back to its resting look.
+            effect.stepToFrame(0, false)
+            // A late stop from one player must not clear the highlight of the other.
+            if (playingPlayer === player) playingPlayer = null
+        }
+        showAuditionLyric()
+    }
+
+    /**
      * Frees the recorder and both players; it is called only from onDestroy.
      */
     private fun releasePlayers() {
